The activity type picker only ever shows one fixed group: rows whose position is "2" or "0" and whose typeorder is "1", under the layout's own heading. Any other screen that needs to pick from a different group of types cannot reuse it and would need its own copy. Callers should be able to say which positions to load, which typeorder to keep and, optionally, which heading to show. Missing or unusable requests should fall back to today's behaviour, so existing callers that pass no extras see exactly the same grid.

Today initialized builds one fixed query. It selects ActivityTypeEntity rows where position equals "2", ORs in a WhereBuilder for position "0", and hands the Selector to db.findAll. The loop copies every returned row into an ActivityTypeData, but it only adds the ones whose getTypeorder() equals the literal "1". The heading comes from the layout, and setupViews only sets its typeface. Every one of those values is baked into the class. Nothing the caller passes in can influence what the grid shows.

That is the gap. The screen is a general "pick an activity type" dialog that returns typeid, typename and thumburl. Its grid, its click handling and its close animation are not tied to one group of types. Only the literals in the query and the filter are. A second screen that wants, say, the position "1" group today has to duplicate the whole activity just to change two strings.

I want the selection to be driven by the launching Intent. There will be three optional extras. The first is a String array of position values. The second is a single typeorder string. The third is a heading text. I will declare their keys as public constants on the class so other screens can refer to them. I will also add a static createIntent(Context, String[], String, String) helper that puts only the non-null arguments. That helper needs an import of android.content.Context. RecordMessageActivity starts the picker with a bare Intent and startActivityForResult, and the test opens it through open(form, ActivityTypeChoiceActivity.class). Neither supplies extras, so the defaults have to reproduce the current query and filter exactly.

For the query I keep the same Selector style the file already uses. I start with Selector.from(ActivityTypeEntity.class).where("position", "=", positions[0]). Then, for each remaining value, I reassign selector = selector.or(WhereBuilder.b("position", "=", positions[i])). With the default array { "2", "0" } this yields the same where-or chain as before, in the same order, so the rows and their order come back as they do now. I considered pushing the typeorder test into SQL with an and clause. But mixing that with a chain of ors raises operator-precedence questions. It would also change which rows the database returns, and the comment in the loop explicitly documents that filtering happens after the query. Keeping the filter in memory and only swapping the literal for the requested value is the smaller, safer step.

Reading the extras needs some care, so I put it in two private helpers placed just before setUpCategory. readPositions takes getStringArrayExtra. If that is null it returns DEFAULT_POSITIONS. Otherwise it collects each entry that is non-null and non-empty and not already collected. If nothing usable is left, it falls back to the defaults. The non-empty fallback matters because the Selector construction indexes positions[0], so an empty array must never reach it. Dropping duplicates avoids a pointless "position = '0' OR position = '0'". readTypeorder returns the extra when it is non-empty and DEFAULT_TYPEORDER ("1") otherwise. So a caller cannot accidentally filter everything away by passing an empty string.

Treating an empty-string typeorder as "use the default" is a deliberate choice. One could argue that an empty string should match rows with an empty typeorder. But that group is not meaningful for this picker, and an empty value is far more likely to be a careless default on the caller's side. The same reasoning applies to empty position values.

The heading override goes into setupViews, after the typefaces are set. I read getIntent().getStringExtra for the title key, and only when it is non-null and non-empty do I call title.setText. Otherwise the layout's text stays. The typeface is applied either way, since setText does not touch it.

Examples. With no extras, positions resolve to { "2", "0" } and typeorder to "1". A row with position "0" and typeorder "1" is shown, exactly as now. A row with position "0" and typeorder "2" is read but skipped, as the existing comment describes. Now take a launch through createIntent(context, new String[] { "1" }, "2", "Pick a type"). Under the present code that Intent's extras are ignored: the grid shows the position "2"/"0", typeorder "1" rows under the layout heading. Under the new code the query becomes position = "1" only. A row with position "1" and typeorder "2" is shown, a row with position "2" and typeorder "1" is not even loaded, and the heading reads "Pick a type". A launch with positions { "", null } or an empty array behaves exactly like no extras.

Nothing downstream of the list changes. typelist still maps grid positions one to one, and setUpCategory still builds the adapter from it. The click handler still returns typeid, typename and the baseurl plus thumb_name string. finish still plays the close animation. The result extras and the shared-preference key stay as they are, so RecordMessageActivity's handling of the result is unaffected.

Comments need mending. The header comment states that initialized queries position "2" or "0" and keeps typeorder "1". That becomes false as an unconditional statement, so I reword it as the requested values with those as defaults, and mention the heading override. The in-loop comment gets "with the defaults" added, because its example is only true for the default typeorder. The new constants get short Javadoc saying what type each extra holds and, for the positions and typeorder extras, what it defaults to.

An edge case I am leaving alone is db.findAll returning null. The loop already iterates entitylist directly, and that behaviour is unchanged here. Guarding it is a separate concern from choosing what to load. Another is a caller passing positions that match no rows. The grid is then simply empty, which is the same thing that happens today with an empty table, and the cancel button still closes the screen.

For a test, I would seed the database with rows covering positions "0", "1" and "2" crossed with typeorder "1" and "2". Opening the picker with no extras should show exactly the position "0"/"2", typeorder "1" rows, in query order. That pins the backward compatibility the existing test relies on. A second case should use createIntent with { "1" } and "2" and assert that only the matching row appears and the heading text changes. A third should pass { "", null } and an empty typeorder and assert the default set. Tapping an item in the custom case should still return that row's typeid and name.

This rests entirely on the picker's own job, which is deciding which types to offer. The new public names are the three extra keys and createIntent. Existing calls keep compiling and keep getting the same grid.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of activity types read from the local database and returns the tapped type to the
- * caller. initialized queries rows whose position is "2" or "0", keeps only those whose typeorder
- * is "1", copies each into an ActivityTypeData and then builds the grid adapter. A tap returns the
+ * caller. initialized queries rows whose position is one of the requested values ("2" or "0" unless
+ * the caller asks otherwise), keeps only those whose typeorder matches the requested value ("1" by
+ * default), copies each into an ActivityTypeData and then builds the grid adapter. The caller may
+ * also replace the heading. A tap returns the
  * type id, the name and a thumbnail URL. finish is overridden so that each way of leaving plays
  * the close animation.
  */
 package cn.com.alterex.funner.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,40 @@
 import java.util.List;
 
 public class ActivityTypeChoiceActivity extends BaseActivity {
+	/**
+	 * Optional String[] extra naming the position values to load. Defaults to "2" and "0".
+	 */
+	public static final String EXTRA_POSITIONS = "positions";
+	/**
+	 * Optional String extra naming the typeorder a row must have to be shown. Defaults to "1".
+	 */
+	public static final String EXTRA_TYPEORDER = "typeorder";
+	/**
+	 * Optional String extra replacing the heading shown above the grid.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String[] DEFAULT_POSITIONS = { "2", "0" };
+	private static final String DEFAULT_TYPEORDER = "1";
+
+	/**
+	 * Builds an Intent for this picker. Any argument may be null to keep its default.
+	 */
+	public static Intent createIntent(Context context, String[] positions,
+			String typeorder, String titleText) {
+		Intent intent = new Intent(context, ActivityTypeChoiceActivity.class);
+		if (positions != null) {
+			intent.putExtra(EXTRA_POSITIONS, positions);
+		}
+		if (typeorder != null) {
+			intent.putExtra(EXTRA_TYPEORDER, typeorder);
+		}
+		if (titleText != null) {
+			intent.putExtra(EXTRA_TITLE, titleText);
+		}
+		return intent;
+	}
+
 	@ViewInject(R.id.gv_gridview)
 	private ExpandGridView gv_category;
 	@ViewInject(R.id.cancel)
@@ -61,6 +98,10 @@
 		cancel.setOnClickListener(cancelListener);
 		title.setTypeface(FunnerApplication.typeface);
 		cancel.setTypeface(FunnerApplication.typeface);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			title.setText(customTitle);
+		}
 	}
 
 	View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -73,22 +114,26 @@
 	
 	@Override
 	protected void initialized() {
+		String[] positions = readPositions();
+		String typeorder = readTypeorder();
 		DbUtils db = FunnerDBUtils.getDB(this.getApplicationContext());
 		try {
-			List<ActivityTypeEntity> entitylist = db
-					.findAll(Selector
-							.from(ActivityTypeEntity.class)
-							.where("position", "=", "2")
-							.or(WhereBuilder.b("position", "=", "0")));
+			Selector selector = Selector
+					.from(ActivityTypeEntity.class)
+					.where("position", "=", positions[0]);
+			for (int i = 1; i < positions.length; i++) {
+				selector = selector.or(WhereBuilder.b("position", "=", positions[i]));
+			}
+			List<ActivityTypeEntity> entitylist = db.findAll(selector);
 			for (ActivityTypeEntity activityTypeEntity : entitylist) {
 				ActivityTypeData data = new ActivityTypeData();
 				data.id = activityTypeEntity.getTypeid();
 				data.name = activityTypeEntity.getName();
 				data.thumb_name = activityTypeEntity.getThumb_name();
 				data.thumb_active_name = activityTypeEntity.getThumb_active_name();
-				// Filtering happens after the query: for example, a row with position "0" and
-				// typeorder "2" is read from the database but not shown.
-				if ("1".equals(activityTypeEntity.getTypeorder())) {
+				// Filtering happens after the query: with the defaults, for example, a row with
+				// position "0" and typeorder "2" is read from the database but not shown.
+				if (typeorder.equals(activityTypeEntity.getTypeorder())) {
 					typelist.add(data);
 				}
 			}
@@ -96,6 +141,35 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the requested positions without empty or repeated values, or the defaults when
+	 * nothing usable was requested. The result always holds at least one value.
+	 */
+	private String[] readPositions() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_POSITIONS);
+		if (requested == null) {
+			return DEFAULT_POSITIONS;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String position : requested) {
+			if (position != null && position.length() > 0 && !usable.contains(position)) {
+				usable.add(position);
+			}
+		}
+		if (usable.isEmpty()) {
+			return DEFAULT_POSITIONS;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private String readTypeorder() {
+		String requested = getIntent().getStringExtra(EXTRA_TYPEORDER);
+		if (requested == null || requested.length() == 0) {
+			return DEFAULT_TYPEORDER;
+		}
+		return requested;
 	}
 
 	private void setUpCategory() {
